The registration screen gives no sign that a request is under way, and nothing stops a second one. Tapping the button twice sends two registrations. The fields stay editable while the request is pending. After a successful reply, the account and saved credentials are taken from whatever the fields hold at that moment, not from what was sent. If the server gives no reply, the user sees nothing. A reply that arrives after the screen has closed is still applied. Only one registration should run at a time, the form should show it is busy, the submitted values should be the ones saved, and a missing reply should be reported.

Today `register()` validates the three fields and, if they pass, starts an anonymous `AsyncTask` that calls `UserService.userRegister` with trimmed copies of the user name, email and password. The activity keeps no handle to that task. The button and fields stay enabled while it runs. Nothing records that a request is in flight. Each tap on `btnRegister` that passes validation starts another task.

That causes several problems. Two quick taps send two registrations. The first probably succeeds and finishes the activity. The second probably fails on the server because the name is now taken, and its reply either gets toasted on a closing screen or runs its success branch a second time.

Second, `onPostExecute` does not use the values it sent. It reads `etUserName`, `etEmail` and `etPassword` again when it fills `BaseApplication.userAccount` and `settingSystem`. Say the user submits "alice1" and changes the name field to "bob" while waiting. The server registers "alice1", but the stored account and the saved login name become "bob". The next automatic login would then use credentials that were never registered.

Third, a null `ErrorInfo` is ignored, as the inline comment says: no toast, and the screen stays open. UserService probably returns null when the network call fails. For the user this looks like tapping a button that does nothing.

Fourth, the anonymous task holds the activity. If the user leaves with the title-bar back button or the hardware back key, the reply still arrives later. It can then call `setResult`, `writeUserInfo` and `setSettingSystem` for a screen the user has already left.

My fix keeps the task structure the file already has. The anonymous `AsyncTask` stays, but it is stored in a new `registerTask` field. `execute()` returns the task itself, so assigning the result of `new AsyncTask<...>(){...}.execute()` works without extracting a named class. That keeps the long success branch where it is and limits the change to the places that read from the views or need to know about the pending request. A named inner class would also work. It would add nothing here except moving the body around.

`register()` now returns at once when `registerTask` is not null. This guard covers taps that are already queued before the button is disabled. After the guard, the three trimmed values are read once into final locals: `userName`, `email` and `password`. The validation chain checks those locals instead of calling `getText().toString().trim()` on each field again. The checks, their order and their toast texts do not change. For example, a blank name with a filled email still gets "请输入用户名", and all three blank still get "请输入注册信息". Only the source of the strings changes. The same locals go to `userRegister` and are written into `setUserName`, `setDiminutive`, `setEmail` and the two `settingSystem` setters. What is saved is exactly what the server received.

When validation passes, a new `setFormLocked(true)` disables the three fields and the button. It also swaps the button text to "注册中..." as a visible busy state. The original button text comes from the layout, so `findView` stores it in `registerButtonText`, and unlocking puts it back. I disable the views rather than only checking the flag because the fields must not change during the request either. The flag alone would block a second submission but would still let the user edit fields that no longer matter. Disabling the fields does not disturb `MyTextWatcher`, since a disabled field's text does not change. Setting the button's text does not trigger it either, because the watchers sit on the `EditText`s.

In `onPostExecute`, the first step clears `registerTask`, so another attempt is possible afterwards. Next, if `isFinishing()` is true, it returns without doing anything, so a reply that lands while the screen is closing never touches the account or the result. On success the form stays locked, because `finish()` follows right after the saves. On a failure reply the form is unlocked before the server's `getErrMessage()` is toasted, so the user can correct the input and resubmit. A null reply now gets its own `else` branch. That branch unlocks the form and toasts "注册失败,请检查网络后重试", so there is visible feedback instead of silence. This and the "注册中..." button text are the only new user-facing texts. The old comment saying a null reply shows no toast becomes false, so I replace it.

A new `onDestroy` override calls `cancel(true)` on a pending task, clears the field, and then calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a reply cannot be applied after the activity is gone, and the task no longer keeps the activity alive. Interrupting the worker thread may make the HTTP call inside `userRegister` throw. It probably handles that internally and returns null, and the result is discarded anyway because the task is cancelled. Together with the `isFinishing()` check, this covers both the window before `onDestroy` runs and the time after.

Callers see the same contract as before. `LoginActivtiy` starts the screen with a plain intent. On success it still receives result code 200 with `isRegister` set to true, and the account is already stored when `finish()` runs. A user who backs out still produces the default cancelled result, and now no late reply can overwrite that. The Robolectric test builds the activity through its normal lifecycle. The new field, the stored button text and `onDestroy` change nothing about how it is created.

Several comments need updating so they stay true. The file header gets a line about the form being locked while a request is pending. The `loadTitleBar` comment notes that backing out cancels a pending registration. The `MyTextWatcher` comment still says the button stays clickable in both colour states, and it now adds that a pending request disables it. The comment about copying values into final locals is replaced by one explaining that the values are read once and used for the check, the request and the save.

A test should cover these cases. A second click while a request is pending must not call `userRegister` again. While pending, `etUserName`, `etEmail`, `etPassword` and `btnRegister` must all report `isEnabled()` false. A failure reply must leave them enabled again, with the original button text and the server message toasted. A null reply must re-enable them and show the network toast. After a successful reply, `BaseApplication.userAccount.getUserName()` and the saved setting must equal the submitted name even if a field was changed afterwards. Destroying the activity mid-request must leave `BaseApplication.userAccount` untouched and never call `setResult(200, ...)`.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects a user name, email and password, checks them in a fixed order,
- * and sends them to UserService on a background thread. Focus listeners swap each field's
+ * and sends them to UserService on a background thread. While a request is pending the form is
+ * locked so it cannot be edited or submitted twice. Focus listeners swap each field's
  * background, and a shared text-watcher class restyles the register button whenever any field
  * changes. On a successful reply the activity returns result code 200 with an isRegister extra. If
  * no user is logged in it also fills in BaseApplication.userAccount, saves that account and the
@@ -49,6 +50,10 @@
     private EditText etPassword;
     /** 注册 */
     private Button btnRegister;
+    /** 正在进行的注册请求,为null表示当前没有请求 */
+    private AsyncTask<Void, Void, ErrorInfo> registerTask;
+    /** 注册按钮原始文字,请求结束后恢复 */
+    private CharSequence registerButtonText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +65,18 @@
         findView();
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁时取消尚未返回的注册请求,避免结果作用于已关闭的页面
+        if (registerTask != null) 
+        {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * 初始化
      */
@@ -69,6 +86,7 @@
         etEmail = (EditText) findViewById(R.id.et_common_register_email);
         etPassword = (EditText) findViewById(R.id.et_common_register_password);
         btnRegister = (Button) findViewById(R.id.btn_common_register);
+        registerButtonText = btnRegister.getText();
         // Each field switches to load1_h while focused and back to load1_n when focus leaves; the
         // password and email listeners below follow the same pattern.
         etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -136,19 +154,29 @@
      */
     void register()
     {
-        String email = etEmail.getText().toString().trim();
+        // 上一次注册请求尚未返回时忽略重复点击
+        if (registerTask != null) 
+        {
+            return;
+        }
+        // The fields are read and trimmed once here. The same values are checked, sent to the
+        // server and saved after a successful reply, so the stored account always matches what
+        // was registered.
+        final String userName = etUserName.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
         // Checks run in order and only the first one that fails shows a toast. For example, a
         // blank user name with a filled email gets the user name prompt; only all three fields
         // blank gets the generic prompt.
-        if (etUserName.getText().toString().trim().equals("") && etEmail.getText().toString().trim().equals("") && etPassword.getText().toString().trim().equals("")) 
+        if (userName.equals("") && email.equals("") && password.equals("")) 
         {
             SystemUtil.showToast(mContext, "请输入注册信息");
         }
-        else if (etUserName.getText().toString().trim().equals("")) 
+        else if (userName.equals("")) 
         {
             SystemUtil.showToast(mContext, "请输入用户名");
         }
-        else if (!SystemUtil.isUserName(etUserName.getText().toString().trim())) 
+        else if (!SystemUtil.isUserName(userName)) 
         {
             SystemUtil.showToast(mContext, "请使用英文或数字,必须以字母开头");
         }
@@ -160,11 +188,11 @@
         {
             SystemUtil.showToast(mContext, "请输入正确的Email");
         }
-        else if (etPassword.getText().toString().trim().equals("")) 
+        else if (password.equals("")) 
         {
             SystemUtil.showToast(mContext, "请输入密码");
         }
-        else if (etPassword.getText().toString().trim().length() < 6) 
+        else if (password.length() < 6) 
         {
             // Length is measured after trimming, so "  abc12  " counts as five characters and is
             // rejected.
@@ -172,12 +200,10 @@
         }
         else
         {
-            // The trimmed values are copied into final locals so the background task works on
-            // plain strings instead of reading the views off the UI thread.
-            final String userName = etUserName.getText().toString().trim();
-            final String password = etPassword.getText().toString().trim();
+            // 请求期间锁定表单,防止重复提交或修改已提交的内容
+            setFormLocked(true);
             // 联网注册须在后台线程进行
-            new AsyncTask<Void, Void, ErrorInfo>()
+            registerTask = new AsyncTask<Void, Void, ErrorInfo>()
             {
                 @Override
                 protected ErrorInfo doInBackground(Void... params)
@@ -188,7 +214,14 @@
                 @Override
                 protected void onPostExecute(ErrorInfo errorInfo)
                 {
-                    // A null reply shows no toast and leaves the screen open.
+                    registerTask = null;
+                    // 页面已关闭时不再处理结果
+                    if (isFinishing()) 
+                    {
+                        return;
+                    }
+                    // A null reply means no usable answer arrived; it is handled after the
+                    // success and failure branches below.
                     if (errorInfo != null) 
                     {
                         if (errorInfo.isTrue()) 
@@ -204,15 +237,15 @@
                             {
                                 BaseApplication.userAccount = new UserAccount();
                                 BaseApplication.userAccount.setuId(errorInfo.getCode());
-                                BaseApplication.userAccount.setUserName(etUserName.getText().toString().trim());
+                                BaseApplication.userAccount.setUserName(userName);
                                 // The token is the fixed ConstData.TOHEN constant, not a value
                                 // taken from the reply.
                                 BaseApplication.userAccount.setMyToken(ConstData.TOHEN);
-                                BaseApplication.userAccount.setDiminutive(etUserName.getText().toString().trim());
+                                BaseApplication.userAccount.setDiminutive(userName);
                                 // 未定义为null
                                 BaseApplication.userAccount.setRealName(null);
                                 BaseApplication.userAccount.setMobile(null);
-                                BaseApplication.userAccount.setEmail(etEmail.getText().toString().trim());
+                                BaseApplication.userAccount.setEmail(email);
                                 BaseApplication.userAccount.setAge(null);
                                 BaseApplication.userAccount.setAvatar(null);
                                 BaseApplication.userAccount.setSign(null);
@@ -223,32 +256,62 @@
                             writeUserInfo(BaseApplication.userAccount);
                             // 更新设置信息
                             SettingSystem settingSystem = BaseApplication.settingSystem;
-                            settingSystem.setUserName(etUserName.getText().toString().trim());
-                            settingSystem.setPassword(etPassword.getText().toString().trim());
+                            settingSystem.setUserName(userName);
+                            settingSystem.setPassword(password);
                             setSettingSystem(settingSystem);
                             // finish runs after setResult and the saves, so the caller receives
-                            // the 200 result with the account already stored.
+                            // the 200 result with the account already stored. The form stays
+                            // locked because the screen is closing.
                             finish();
                         }
                         else 
                         {
-                            // On failure the message from the reply is shown and the activity
-                            // stays open so the user can correct the input.
+                            // On failure the message from the reply is shown and the form is
+                            // unlocked so the user can correct the input and try again.
+                            setFormLocked(false);
                             SystemUtil.showToast(mContext, errorInfo.getErrMessage());
                         }
                     }
+                    else 
+                    {
+                        // 未收到服务器应答,解锁表单并提示重试
+                        setFormLocked(false);
+                        SystemUtil.showToast(mContext, "注册失败,请检查网络后重试");
+                    }
                 }
             }.execute();
         }
     }
     
     /**
+     * 锁定或解锁注册表单。锁定时输入框和注册按钮均不可用,按钮显示请求中的提示文字;
+     * 解锁时恢复按钮原始文字。
+     */
+    private void setFormLocked(boolean locked)
+    {
+        etUserName.setEnabled(!locked);
+        etEmail.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+        if (locked) 
+        {
+            btnRegister.setText("注册中...");
+        }
+        else 
+        {
+            btnRegister.setText(registerButtonText);
+        }
+    }
+    
+    /**
      * 初始化标题
      */
     protected void loadTitleBar()
     {
         // The back button finishes without calling setResult, so the caller gets Android's default
-        // cancelled result rather than 200. The share button is hidden on this screen.
+        // cancelled result rather than 200. A registration still pending is cancelled when the
+        // screen is destroyed, so its reply is never applied. The share button is hidden on this
+        // screen.
         TextView titleBarText = (TextView) findViewById(R.id.title_bar_text);
         Button titleBarBtnBack = (Button) findViewById(R.id.title_bar_btn_back);
         ImageButton titleBtnShare = (ImageButton) findViewById(R.id.title_btn_share);
@@ -271,7 +334,8 @@
     /**
      * Only onTextChanged does any work. The background is always soeasy_register; just the text
      * colour changes, black when all three trimmed fields are non-empty and login_text_color
-     * otherwise. The button stays clickable either way, and register does the actual validation.
+     * otherwise. The button stays clickable either way, and register does the actual validation;
+     * only a pending registration request disables it, together with the three fields.
      */
     class MyTextWatcher implements TextWatcher 
     {
